When a row's model is not of the type its view holder expects, the failed cast goes unnoticed. Most holders then write nothing, so a recycled row keeps showing the previous item's texts and arrows. The plain text row goes blank, and a tap on a clickable row does nothing, with no explanation in either case. We want such a row, including one with a null model, to show empty fields instead of stale data. Each failed bind or tap should log a warning saying where it happened, which type was expected and which was found. Nothing should throw, and correctly typed rows must display and emit as they do today.

Each bind method here reads `itemList.getItem(i).model` and narrows it with a safe cast such as `as? ItemModel`. In all but one of them, the field writes sit inside a `?.let` block. If the cast yields null, the block is skipped and bind returns having touched nothing. That avoids a crash, but it hides the mistake from the user and from the developer.

The user-facing part is the more serious one. This is a recycling list: the comment above the `when` on `trend()` says that a recycled row must never keep an arrow from its earlier item. That guarantee only holds when the cast succeeds. When it fails, the `when` is never reached, and the texts, colours and arrows of the earlier item all stay on screen.

A concrete case makes this clear. Suppose a holder last bound an `ItemModel` whose `title()` is "Total" and whose `value()` is "40", and it is then reused for a row whose model is the string "Notes". Under the present lines `itemModel` is null, `headerText` still reads "Total" and `lineItem1` still reads "40". The row looks valid and is wrong, which is worse than a blank row. Under the new lines `headerText`, `lineItem1` and `statusText` are all set to null, so the row shows no text.

The developer-facing part is the silence. A row can only end up in this state through a mismatch between the view type chosen for a position and the model stored there, and that pairing is probably decided in the concrete adapters. Nothing at the point of failure says which position, which holder or which types were involved, so whoever sees a wrong row has to step through the binding to find out.

The tap path has the same gap. The listener code resolves the row, casts `adapterItem.model` to `ItemModel`, and calls `clickSubject.onNext` only if the cast works. With any other model the tap disappears. Emitting nothing is still right, because there is no `value()` to send, but the reason should be recorded. A null `position` is a different matter: it probably just means that the holder has no usable position at that moment, so I leave it silent.

Throwing is the obvious alternative, and I decide against it. These casts are safe casts on purpose, and turning a bad row into a crash would take down a whole screen for one wrong entry. It could also break subclasses that work today: `OrderDetailsAdapter3` has a `bind(int position)` that calls `super.bind(position)`, and I have to check whether it ever passes through a model of another type. A warning in the log gives the developer the same facts without that risk.

I also don't want to send the problem through `clickSubject`. Its subscribers expect tapped values, and the element type is `Any`, so an error object would be delivered to them as if it were a value. Calling `onError` would be worse still, because it terminates the subject and ends every later tap. `android.util.Log` belongs to the platform that this code already depends on, so it adds only an import.

The message is built in one private method on the adapter, so that all holders report in the same form. It names the failed action, the holder class, the position, the adapter class, the expected type and the actual type. I include the adapter class because more than one adapter extends `ClickableAdapter`, and the holder class alone would not tell them apart. For the string example at position 2, the message ends with "expected unnamed.ItemModel but got java.lang.String".

I deliberately log the model's class and not the model itself. These lists carry order details, judging by the adapter names, and a warning must not copy customer data into the log. The class name is enough to locate the wrong pairing. I use `javaClass.name` rather than the simple name, since an anonymous subclass of a holder has an empty simple name and would leave a hole in the message.

Null models need a decision. `null as? ItemModel` is null, so a null model takes the same path as a model of the wrong type. I treat it as unexpected in every holder, and the message then reads "but got null". For the holder that fills `textSecondary`, one could argue that null means a deliberately blank line. The visible result there is blank either way, so the only cost is a log line, and I prefer a uniform rule.

For the structure, I replace each `?.let` with an `if (... == null)` branch and an `else` branch. An elvis with `run` after the `let` would be shorter, but it is easy to misread and depends on the value of the block. With `if`/`else` the compiler smart-casts the local `val`, and the successful branch still makes the same writes in the same order. The `textSecondary` holder already clears its field on a failed cast, so it only gains the report.

Clearing the text is enough for the coloured fields. A leftover text colour is invisible on an empty field, and the next successful bind sets the colour again together with the text. The arrows do need explicit handling, because they are images. So the failing branch hides both `imageUp` and `imageDown`, exactly as the `else` case for a null `trend()` does.

There is one side effect to check in subclasses. If an override calls `super.bind` first and then writes its own fields, clearing happens before those writes and does no harm. If an override fills a field before the super call while using a different model type, that text would now be emptied. Placeholder text in a layout would be emptied in the same way. Such an override would also log a warning on each bind, which is fair, since it is asking a holder to bind a type that the holder does not support.

A test should bind a holder to a valid model, rebind it to a wrong one, and assert that every text is empty. For the holder with arrows, it should start from a `trend()` of true and assert that both images are hidden afterwards. A tap on a clickable row with a string model should emit nothing and log one warning with the position and both type names, and a later tap on a valid row should still emit its `value()`. Because the code calls `Log.w`, these tests need an Android runtime or a substitute for it, which the view bindings probably require anyway.

@@ -3,11 +3,13 @@
  * from itemList, safe-casts it to the model type it expects, and writes that model's fields into
  * its view binding. Only ClickableHolder reacts to taps. It looks up the tapped row's model and
  * pushes the model's value() into clickSubject. Outside code reads those taps through clicks. The
- * other holders only display data, so a row with an unexpected model type is skipped by the cast
- * instead of throwing.
+ * other holders only display data. A row with an unexpected model type never throws: its holder
+ * empties the fields it would have filled, so that no data of an earlier item stays visible, and
+ * logs a warning that names the expected and the actual type.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -25,6 +27,29 @@
      */
     val clicks: Observable<Any> get() = clickSubject.hide()
 
+    /**
+     * Logs that a row's model, which may be null, is not of the type its holder expects. Only the
+     * model's class is logged, never its content, because rows can carry customer data.
+     */
+    private fun reportUnexpectedModel(
+        action: String,
+        holder: BaseViewHolder,
+        position: Int,
+        expected: Class<*>,
+        model: Any?
+    ) {
+        val actual = model?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Cannot $action ${holder.javaClass.name} at position $position in ${javaClass.name}: " +
+                "expected ${expected.name} but got $actual"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClickableAdapter"
+    }
+
 
     /**
      * Fills a line-item row from an ItemModel: title as header, value as the line, and status text
@@ -36,11 +61,16 @@
 
         override fun bind(i: Int) {
             val itemModel = itemList.getItem(i).model as? ItemModel
-            itemModel?.let {
-                binding.headerText.text = it.title()
-                binding.lineItem1.text = it.value()
-                binding.statusText.text = it.status().text
-                binding.statusText.setTextColor(it.status().textColor)
+            if (itemModel == null) {
+                reportUnexpectedModel("bind", this, i, ItemModel::class.java, itemList.getItem(i).model)
+                binding.headerText.text = null
+                binding.lineItem1.text = null
+                binding.statusText.text = null
+            } else {
+                binding.headerText.text = itemModel.title()
+                binding.lineItem1.text = itemModel.value()
+                binding.statusText.text = itemModel.status().text
+                binding.statusText.setTextColor(itemModel.status().textColor)
             }
         }
     }
@@ -69,19 +99,26 @@
             if (position != null) {
                 val adapterItem = items[position]
                 val itemModel = adapterItem.model as? ItemModel
-                itemModel?.let {
-                    clickSubject.onNext(it.value())
+                if (itemModel == null) {
+                    reportUnexpectedModel("emit tap for", holder, position, ItemModel::class.java, adapterItem.model)
+                } else {
+                    clickSubject.onNext(itemModel.value())
                 }
             }
         }
 
         override fun bind(i: Int) {
             val itemModel = itemList.getItem(i).model as? ItemModel
-            itemModel?.let {
-                binding.textView0.text = it.title()
-                binding.textView1.text = it.value()
-                binding.textColored0.text = it.status().text
-                binding.textColored0.setTextColor(it.status().textColor)
+            if (itemModel == null) {
+                reportUnexpectedModel("bind", this, i, ItemModel::class.java, itemList.getItem(i).model)
+                binding.textView0.text = null
+                binding.textView1.text = null
+                binding.textColored0.text = null
+            } else {
+                binding.textView0.text = itemModel.title()
+                binding.textView1.text = itemModel.value()
+                binding.textColored0.text = itemModel.status().text
+                binding.textColored0.setTextColor(itemModel.status().textColor)
             }
         }
     }
@@ -92,7 +129,11 @@
 
         override fun bind(i: Int) {
             // A non-String model makes the as? cast yield null, which clears the text.
-            binding.textSecondary.text = itemList.getItem(i).model as? String
+            val text = itemList.getItem(i).model as? String
+            if (text == null) {
+                reportUnexpectedModel("bind", this, i, String::class.java, itemList.getItem(i).model)
+            }
+            binding.textSecondary.text = text
         }
     }
 
@@ -102,9 +143,12 @@
 
         override fun bind(i: Int) {
             val statusViewModel = itemList.getItem(i).model as? StatusViewModel
-            statusViewModel?.let {
-                binding.statusText.text = it.text
-                binding.statusText.setTextColor(it.textColor)
+            if (statusViewModel == null) {
+                reportUnexpectedModel("bind", this, i, StatusViewModel::class.java, itemList.getItem(i).model)
+                binding.statusText.text = null
+            } else {
+                binding.statusText.text = statusViewModel.text
+                binding.statusText.setTextColor(statusViewModel.textColor)
             }
         }
     }
@@ -115,7 +159,11 @@
 
         override fun bind(i: Int) {
             val labeledValue = itemList.getItem(i).model as? LabeledValue
-            labeledValue?.let {
+            if (labeledValue == null) {
+                reportUnexpectedModel("bind", this, i, LabeledValue::class.java, itemList.getItem(i).model)
+                binding.textKey.text = null
+                binding.textValue.text = null
+            } else {
                 binding.textKey.text = labeledValue.key()
                 binding.textValue.text = labeledValue.value()
             }
@@ -130,7 +178,11 @@
             // Although named labeledValue, this holds a TextColorModel: its label fills one field,
             // and coloredValue's text and colour fill the other.
             val labeledValue = itemList.getItem(i).model as? TextColorModel
-            labeledValue?.let {
+            if (labeledValue == null) {
+                reportUnexpectedModel("bind", this, i, TextColorModel::class.java, itemList.getItem(i).model)
+                binding.textValue.text = null
+                binding.textValueColored.text = null
+            } else {
                 binding.textValue.text = labeledValue.label()
                 binding.textValueColored.text = labeledValue.coloredValue().text
                 binding.textValueColored.setTextColor(labeledValue.coloredValue().textColor)
@@ -148,10 +200,15 @@
 
         override fun bind(i: Int) {
             val itemModel = itemList.getItem(i).model as? DetailItem
-            itemModel?.let {
-                binding.textTitle.text = it.title()
-                binding.textInfo1.text = it.subtitle()
-                binding.textInfo2.text = it.details()
+            if (itemModel == null) {
+                reportUnexpectedModel("bind", this, i, DetailItem::class.java, itemList.getItem(i).model)
+                binding.textTitle.text = null
+                binding.textInfo1.text = null
+                binding.textInfo2.text = null
+            } else {
+                binding.textTitle.text = itemModel.title()
+                binding.textInfo1.text = itemModel.subtitle()
+                binding.textInfo2.text = itemModel.details()
             }
         }
     }
@@ -162,16 +219,23 @@
 
         override fun bind(i: Int) {
             val itemModel = itemList.getItem(i).model as? ItemModel
-            itemModel?.let {
-                binding.textTitle.text = it.title()
-                binding.textInfo1.text = it.value()
-                binding.textInfo2.text = it.status().text
-                binding.textInfo2.setTextColor(it.status().textColor)
+            if (itemModel == null) {
+                reportUnexpectedModel("bind", this, i, ItemModel::class.java, itemList.getItem(i).model)
+                binding.textTitle.text = null
+                binding.textInfo1.text = null
+                binding.textInfo2.text = null
+                binding.imageUp.setVisible(false)
+                binding.imageDown.setVisible(false)
+            } else {
+                binding.textTitle.text = itemModel.title()
+                binding.textInfo1.text = itemModel.value()
+                binding.textInfo2.text = itemModel.status().text
+                binding.textInfo2.setTextColor(itemModel.status().textColor)
 
                 // trend() is a nullable Boolean: true shows only the up arrow, false only the down
                 // arrow, and null hides both. Each branch sets both images, so a recycled row
                 // never keeps an arrow from its earlier item.
-                when(it.trend()) {
+                when(itemModel.trend()) {
                     true -> {
                         binding.imageUp.show()
                         binding.imageDown.setVisible(false)
